SippeEvento says the same things several times over. The EMPRESA and EVENTO column names, and the rule that only the key writes them, are repeated mapping by mapping. The key is assembled by hand in more than one way, the equality check spells out null cases at length, and FIND_BY_EVENTO asks for an outer join that its own WHERE cancels. Please tidy this so each fact is stated once and the class is easier to change safely. Mappings, stored data, rows found, equality results and existing signatures must stay as they are; only the wording of the query text may differ.

The entity is small, but much of it is the same information written out again. EMPRESA and EVENTO are mapped by the read-only join to Evento and once more by the read-only entidade and codigoEvento fields. Each of those places carries its own string literal and its own comment explaining that JPA never writes through it. If a column were ever renamed, or someone wanted to know which mapping wins, they would have to find and reconcile every copy.

I want the local column names held in one place, with the rule about who writes them beside them. Two private string constants do that. They are compile-time constants, so they are legal as annotation values, and the mapping provider receives exactly the same strings, "EMPRESA" and "EVENTO", as it does today. insertable = false and updatable = false stay on each of the four annotations, because those flags are what actually keep the extra mappings read-only.

I leave the referencedColumnName values as literals. They name columns on the other side of the join, in the table behind Evento, and it is only a coincidence that one of them is also called EMPRESA. Its partner there is CODIGO, not EVENTO, which shows the two sides are named independently. Sharing a constant across both sides would suggest that renaming one renames the other.

A more radical way to remove the repetition would be to drop the entidade and codigoEvento fields and answer from the key. I decide against it. They are persistent attributes, so queries elsewhere could name them, and that would have to be checked across the whole program. It would also change results: today those fields are separate from the key, so an object built in memory with a key does not get its entidade field filled in by that. Answering from the key would hand callers a value where they now get null.

The query is the second redundancy. FIND_BY_EVENTO asks for a LEFT JOIN FETCH and then filters on e.eventoPK = :pk. A row with no matching Evento survives the outer join with nothing on the Evento side, and the comparison then rejects it. The present comment spends a whole sentence saying that the left join is really an inner one. It is simpler to write JOIN FETCH and let the query say so itself.

Take a row whose key is "001" and "0042" with a matching Evento, and another whose Evento does not exist. Binding :pk to the key of the first, the present query returns the first row and discards the second at the WHERE. The new query never joins the second and returns the first. The selected entity, the alias, the parameter name and the fetch of pe.eventos are all unchanged, so code that binds pk and reads the result needs no adjustment. The constant's text does differ, which matters only to something that compares or rewrites that string, and that seems unlikely.

Next is construction. createInitialized makes an empty object, calls getSippeEventoPK twice so that the key comes into being as a side effect, and fills in its two parts. Its comment has to warn that it relies on this. Yet the class already has a constructor that takes entidade, evento and codigo and builds the key directly from the pair. The factory can use that constructor with a null codigo, and the dependence on lazy creation disappears from it.

For createInitialized("001", "0042"), the present lines give an object whose key holds entidade "001" and evento "0042" and whose codigo is null. The new line calls the constructor with "001", "0042" and null, so the key is built from the same pair and codigo is assigned null, which is also its default. This assumes that the two-argument SippeEventoPK constructor stores its arguments just as the setters do. It very probably does, but I should confirm there is no trimming or padding in one path and not the other.

The three-string constructor itself can hand its new key to the constructor that takes a SippeEventoPK, rather than assign the field a second time. That leaves it with one statement of its own, storing the raw codigo. I keep that raw storage as it is: the comment above says it bypasses the conversion in setCodigo, and routing it through the conversion could change what is kept for a string the classification does not know. The delegation is also probably a pure assignment, but it is worth a glance when making the change.

Callers constrain this part. EventoServiceImpl calls createInitialized with the two parts of an Evento key and then gives the result a codigo through setCodigo, while Evento and CadastroEventoEditMB use the empty constructor. So the factory keeps its name, parameters and return type, and I do not touch the empty constructor. In particular I do not make it create a key eagerly, tempting as that looks, because an object with no key currently hashes to 0 and an empty key object might hash differently.

That brings me to hashCode and equals, where the key is compared by hand. hashCode starts from 0 and adds either the key's hash or 0, which is the definition of Objects.hashCode. equals tests for the key being null on this side only, then for it being present and unequal, and otherwise returns true. Objects.equals expresses the same thing, and instanceof already rejects a null argument, so each method comes down to a single return. It needs the java.util.Objects import, available from Java 7 onwards, which the project very probably targets.

The cases line up. With both keys null, neither clause of the present condition holds, so equals returns true; Objects.equals(null, null) is also true, and both hashes are 0. With this key null and the other set, the first clause gives false, and so does the new call. With this key set, both versions defer to the key's own equals, passing the other key even when it is null. The one difference is that Objects.equals skips that call when both sides are the very same key object, which is harmless as long as the key's equals is reflexive, as any proper one is.

I also have to keep the comments honest. The warning about lazy creation goes from the factory, the explanation of the outer join goes from the query, and the remark on the entidade mapping moves up to the constants, where it covers all the read-only mappings together. The join keeps a short comment, because it is still surprising that setEventos changes only the reference in memory. The class carries @Audited, and if the auditing walks fields by reflection it already meets static ones such as serialVersionUID and FIND_BY_EVENTO, so two more should probably make no difference.

A test should pin the behaviour rather than the wording. It should check that createInitialized fills both key parts and leaves the classification unset, that two objects without keys are equal with hash 0, that an object with a key and one without are unequal in both directions, and that equal pairs make equal objects even when their codigo differs. With a database available, FIND_BY_EVENTO should return the row linked to the bound key and omit one whose Evento is missing. Starting the persistence unit at all would confirm that the mappings still resolve to the same columns.

@@ -11,6 +11,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -28,38 +29,41 @@
 public class SippeEvento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
     /**
-     * JPQL for the rows linked to one Evento; bind :pk to that Evento's key object. The WHERE on e
-     * makes the left fetch join behave like an inner join, because a row with no Evento has no
-     * e.eventoPK to match.
+     * Columns of SIPPE_EVENTO that belong to the embedded key, which alone decides what is written
+     * to them. Every mapping that uses these constants is a read-only view of the key columns:
+     * values given to its setter stay in memory and are never written by JPA.
      */
-    public final static String FIND_BY_EVENTO = "SELECT pe FROM SippeEvento pe LEFT JOIN FETCH pe.eventos e WHERE e.eventoPK = :pk";
+    private static final String COLUNA_ENTIDADE = "EMPRESA";
+    private static final String COLUNA_EVENTO = "EVENTO";
+
+    /**
+     * JPQL for the rows linked to one Evento; bind :pk to that Evento's key object. Rows with no
+     * Evento are left out.
+     */
+    public final static String FIND_BY_EVENTO = "SELECT pe FROM SippeEvento pe JOIN FETCH pe.eventos e WHERE e.eventoPK = :pk";
     
     @EmbeddedId
     protected SippeEventoPK sippeEventoPK;
     
     /**
-     * Both join columns are read-only, so setEventos changes only the in-memory reference; the
-     * stored link always follows the key values.
+     * The stored link always follows the key values; setEventos changes only the in-memory
+     * reference.
      */
-    @JoinColumns(
-        {
-            @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
-            @JoinColumn(name = "EVENTO", referencedColumnName = "CODIGO", insertable = false, updatable = false)
-        })
+    @JoinColumns({
+        @JoinColumn(name = COLUNA_ENTIDADE, referencedColumnName = "EMPRESA", insertable = false, updatable = false),
+        @JoinColumn(name = COLUNA_EVENTO, referencedColumnName = "CODIGO", insertable = false, updatable = false)
+    })
     @ManyToOne(fetch = FetchType.LAZY)
     private Evento eventos;
     
-    /**
-     * Read-only view of EMPRESA, and codigoEvento below is the same for EVENTO; values given to
-     * their setters are never written by JPA.
-     */
     @Size(min = 1, max = 3)
-    @Column(name = "EMPRESA", insertable = false, updatable = false)
+    @Column(name = COLUNA_ENTIDADE, insertable = false, updatable = false)
     private String entidade;
     
     @Size(min = 1, max = 4)
-    @Column(name = "EVENTO", insertable = false, updatable = false)
+    @Column(name = COLUNA_EVENTO, insertable = false, updatable = false)
     private String codigoEvento;
     
     @Size(min = 1, max = 6)
@@ -67,14 +71,11 @@
     private String codigo;
     
     /**
-     * Relies on getSippeEventoPK creating the key on first use; codigo stays null until setCodigo
-     * is called.
+     * Builds the row for one entidade/evento pair with no classification yet; codigo stays null
+     * until setCodigo is called.
      */
     public static SippeEvento createInitialized(String codigoEntidade, String codigoEvento){
-        SippeEvento s = new SippeEvento();
-        s.getSippeEventoPK().setEntidade(codigoEntidade);
-        s.getSippeEventoPK().setEvento(codigoEvento);
-        return s;
+        return new SippeEvento(codigoEntidade, codigoEvento, null);
     }
 
     public SippeEvento() {
@@ -89,7 +90,7 @@
      * applies.
      */
     public SippeEvento(String entidade, String evento, String codigo) {
-        this.sippeEventoPK = new SippeEventoPK(entidade, evento);
+        this(new SippeEventoPK(entidade, evento));
         this.codigo = codigo;
     }
 
@@ -123,22 +124,13 @@
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (sippeEventoPK != null ? sippeEventoPK.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(sippeEventoPK);
     }
 
     @Override
     public boolean equals(Object object) {
-
-        if (!(object instanceof SippeEvento)) {
-            return false;
-        }
-        SippeEvento other = (SippeEvento) object;
-        if ((this.sippeEventoPK == null && other.sippeEventoPK != null) || (this.sippeEventoPK != null && !this.sippeEventoPK.equals(other.sippeEventoPK))) {
-            return false;
-        }
-        return true;
+        return object instanceof SippeEvento
+                && Objects.equals(sippeEventoPK, ((SippeEvento) object).sippeEventoPK);
     }
 
     @Override
